The encoder tests for the Android client-info record check only two fully formed values. Nothing shows that each string field is written under the right key when it stands alone. Nothing shows that only the exact sdkVersion sentinel is dropped rather than every negative value. The value class is compared only through ClientInfo, so a field left out of its equality or hash would go unnoticed. The test class should pin each field's key, the boundary next to the sentinel, and per-field equality. A swapped key or a loosened check would then fail here rather than in encoded output.

The first test builds a JSON DataEncoder with AndroidClientInfoEncoder registered for AutoValue_AndroidClientInfo. It encodes two values. One has all eight fields set and shows that keys come out in a fixed order, sdkVersion first, unlike the constructor, which takes device first. The other has only model set and sdkVersion at Integer.MIN_VALUE, and encodes to just the model key. That proves nulls and the sentinel vanish together. It does not prove which constructor argument lands under which key for the fields that stay null there.

That gap matters. The full value uses distinct strings ("dev", "fp", "hw" and so on), so a swap between two keys would show up in the first assertion. But a field whose null check is wrong, or is missing, can only be caught by a value where that field is the one set. Today only model gets that treatment. I want a loop over the seven string positions. Each turn builds a value with one non-null string and the sentinel sdkVersion, and expects exactly one key in the output. Position 0 should give {"device":"v"}, and position 5 should give {"osBuild":"v"}. To keep that readable I add a small table of keys in constructor order, device, fingerprint, hardware, manufacturer, model, osBuild, product. I read it off the argument order the first test already uses. I also add a helper that fills a seven-slot array, sets one slot and passes the slots to the constructor.

The sdkVersion check has a boundary worth pinning. The present assertion only shows that Integer.MIN_VALUE is dropped. The encoder probably compares against that exact value, but a check written as "negative" or "not positive" would pass the current test just as well. So I encode a value with every string null and sdkVersion at Integer.MIN_VALUE + 1. I expect {"sdkVersion":-2147483647}, which is the one key that should survive. Under the present lines that case is simply unchecked. After the change it fails loudly if the sentinel handling widens.

The second test covers ClientInfo and BatchedLogRequest equality, but it never compares two AutoValue_AndroidClientInfo values directly. The ClientInfo comparisons share one info instance, so they would pass even if the info class compared by identity. I add a test that walks the same seven positions. For each one, two separately built equal values are equal, share a hash and encode to the same text. A different string at that position, a different sdkVersion (30 against 29), or the same string moved to the next position each make the values unequal. The wrap with modulo keeps position 6 paired with position 0, so every slot is checked against a neighbour.

Building the encoder now happens in three tests, so I move it into one private helper that carries the @SuppressWarnings("unchecked") the first test has for the registration call. The first test keeps its annotation; removing it is not part of this job. It calls the helper instead of building the encoder inline. Its two existing assertions stay exactly as they are. I considered a JUnit parameterized runner for the per-field cases. The class already runs under RobolectricTestRunner, though, and a plain loop inside each test keeps that runner and the file's style.

The edge cases are mostly about what the helper hands the constructor. The earlier test already passes nulls for every string but model, so the value class accepts nulls in those slots and the single-field values are legal. I avoid empty strings entirely, using "v" and "w", so nothing rests on how an empty value might be treated. The sentinel sdkVersion in the key loop ensures the output holds only the one string key and not a second sdkVersion key.

The comment at the top of the file describes what each test shows, so it has to grow. It should say that only the exact sentinel is dropped, that each string field is written alone under its own key, and that AndroidClientInfo values are compared field by field. The "second" wording no longer fits, because the new key test comes right after the first and the equality test goes last.

Together these pin three things: the mapping from argument position to JSON key, the exact value treated as unset for sdkVersion, and equality, hashing and encoding that agree for AndroidClientInfo across every field. None of the existing checks is loosened. The hash numbers pinned for ClientInfo and the empty batch are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks AndroidClientInfoEncoder through a JSON DataEncoder, and checks how the value classes
  * compare and hash. The first test shows that the encoder fixes the key order, not the
- * constructor's argument order, and that it drops null strings and an sdkVersion of
- * Integer.MIN_VALUE. The second builds ClientInfo with setters called in both orders and compares
- * batched requests over equal lists of different list types.
+ * constructor's argument order, and that it drops null strings and an sdkVersion of exactly
+ * Integer.MIN_VALUE. The next writes each string field alone and checks the key it lands under.
+ * The second builds ClientInfo with setters called in both orders and compares batched requests
+ * over equal lists of different list types. The last compares AndroidClientInfo values field by
+ * field and checks that equal values encode alike.
  */
 package com.google.android.datatransport.cct.a;
 
@@ -31,8 +33,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void clientInfoLeavesOutNullFieldsAndUnsetSdkVersion() throws Exception {
-        DataEncoder encoder = new JsonDataEncoderBuilder()
-                .registerEncoder(AutoValue_AndroidClientInfo.class, new AndroidClientInfoEncoder()).build();
+        DataEncoder encoder = androidClientInfoEncoder();
         // Keys come out as sdkVersion, model, hardware, device, product, osBuild, manufacturer,
         // fingerprint, while the constructor takes device first.
         assertEquals("{\"sdkVersion\":29,\"model\":\"Pixel\",\"hardware\":\"hw\",\"device\":\"dev\",\"product\":\"prod\","
@@ -41,6 +42,20 @@
         assertEquals("{\"model\":\"Pixel\"}",
                 encoder.encode(new AutoValue_AndroidClientInfo(null, null, null, null, "Pixel", null, null,
                         Integer.MIN_VALUE)));
+        // Only the exact sentinel is dropped; the value just above it is written out.
+        assertEquals("{\"sdkVersion\":-2147483647}",
+                encoder.encode(new AutoValue_AndroidClientInfo(null, null, null, null, null, null, null,
+                        Integer.MIN_VALUE + 1)));
+    }
+
+    @Test
+    public void clientInfoWritesEachStringFieldUnderItsOwnKey() throws Exception {
+        DataEncoder encoder = androidClientInfoEncoder();
+        // Each string set alone, with sdkVersion unset, yields exactly its own key.
+        for (int position = 0; position < KEYS_BY_POSITION.length; position++) {
+            assertEquals("{\"" + KEYS_BY_POSITION[position] + "\":\"v\"}",
+                    encoder.encode(withOnly(position, "v", Integer.MIN_VALUE)));
+        }
     }
 
     @Test
@@ -70,4 +85,37 @@
         // Pins the hash of a batch over an empty list.
         assertEquals(1000002, new AutoValue_BatchedLogRequest(Collections.<LogRequest>emptyList()).hashCode());
     }
+
+    @Test
+    public void androidClientInfoEqualsOnlyWhenEveryFieldMatches() throws Exception {
+        DataEncoder encoder = androidClientInfoEncoder();
+        for (int position = 0; position < KEYS_BY_POSITION.length; position++) {
+            AutoValue_AndroidClientInfo info = withOnly(position, "v", 29);
+            assertEquals(info, withOnly(position, "v", 29));
+            assertEquals(info.hashCode(), withOnly(position, "v", 29).hashCode());
+            // Equal values also encode to the same text.
+            assertEquals(encoder.encode(info), encoder.encode(withOnly(position, "v", 29)));
+            assertNotEquals(info, withOnly(position, "w", 29));
+            assertNotEquals(info, withOnly(position, "v", 30));
+            assertNotEquals(info, withOnly((position + 1) % KEYS_BY_POSITION.length, "v", 29));
+        }
+    }
+
+    /** Keys the encoder writes the string fields under, in constructor argument order. */
+    private static final String[] KEYS_BY_POSITION =
+            {"device", "fingerprint", "hardware", "manufacturer", "model", "osBuild", "product"};
+
+    @SuppressWarnings("unchecked")
+    private static DataEncoder androidClientInfoEncoder() {
+        return new JsonDataEncoderBuilder()
+                .registerEncoder(AutoValue_AndroidClientInfo.class, new AndroidClientInfoEncoder()).build();
+    }
+
+    /** Builds an info whose only non-null string sits at the given constructor position. */
+    private static AutoValue_AndroidClientInfo withOnly(int position, String value, int sdkVersion) {
+        String[] fields = new String[KEYS_BY_POSITION.length];
+        fields[position] = value;
+        return new AutoValue_AndroidClientInfo(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
+                fields[6], sdkVersion);
+    }
 }
